Our drawer walk taps rows and checks the screens they open, but never checks the way back. If pressing back from an item left the user on the wrong screen, or on an empty or changed list, it would go unnoticed. For every entry in the walk, including those that go two screens deep, please have the tests confirm that back returns to the list as it was before the tap.

The walk table describes the trip down: a drawer entry, a text of its list, a row to tap and, for some entries, a further row on the screen that opens. What it does not cover is the trip up. Back is where a list can come back empty, come back with other rows, or not come back at all if the screen never went on the back stack. The table already holds everything needed to check that, so no new data is required.

I want this as a test of its own and not as extra steps in the existing walk. Pressing back there would mean that every drawer entry is opened from a list, and opening the drawer while an item is on screen is a path I do not want to lose. It also keeps a back failure apart from a failure to open something. The price is a second pass over the entries with its own server, which I accept.

The simple check would be to wait for the list's known text after going back. That is too weak on its own: an item screen may well repeat a text from its list, so the wait could succeed without the screen having changed. I therefore take all the visible texts of the content frame before the tap and compare them with what is there after back. Both snapshots follow a successful wait for the same text, so a list that reloads its feed gets the time to do so. The comparison needs a small recursive helper, which skips anything not visible just as findText does. For a group holding two visible text views reading A and B it gives [A, B]; if the second is hidden, it gives [A].

The depth differs per entry. With three elements there is one screen to leave, so one back press. With a fourth element that is not null there are two, and after the first press I wait for that row's text on the item screen. With a fourth element that is null, nothing further is tapped, so again a single press is right; checking only the length would tap a null text. The middle check is the looser one, because the deeper screen may show the same text, but a first press that does nothing would leave the second on the item screen, and the list comparison would then probably fail.

I compare the content only and leave the action bar title alone, since what it should read after back is a separate question. The comparison does assume that no list shows a text that changes with time, such as an age of the last update; that still has to be checked against the screens. On a mismatch the message names the drawer entry and shows both sets of texts, so it is clear which list came back different.

@@ -115,6 +115,33 @@
 			AppLauncher.runLooper(1000);
 			tap(main, "The Old Mill Kitchen");
 			assertEquals("The Old Mill Kitchen", main.getActionBar().getTitle().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void backFromAnItemShowsItsListAsItWas() throws Exception {
+		FeedServer server = AppLauncher.startServer("stubs/feedserver/feeds");
+		try {
+			MainActivity main = AppLauncher.startMain(AppLauncher.startLoadingScreen());
+			for (String[] step : WALK) {
+				AppLauncher.open(main, step[0]);
+				assertNotNull(step[0], waitFor(main, step[1]));
+				List<String> before = shownTexts(main.findViewById(R.id.content_frame));
+				tap(main, step[2]);
+				if (step.length > 3 && step[3] != null) {
+					tap(main, step[3]);
+					main.onBackPressed();
+					AppLauncher.runLooper(1000);
+					assertNotNull(step[3], waitFor(main, step[3]));
+				}
+				main.onBackPressed();
+				AppLauncher.runLooper(1000);
+				// the item's screen may hold this text too, so all the texts are compared
+				assertNotNull(step[0], waitFor(main, step[1]));
+				assertEquals(step[0], before, shownTexts(main.findViewById(R.id.content_frame)));
+			}
 		} finally {
 			server.stop();
 		}
@@ -188,6 +215,23 @@
 		return null;
 	}
 
+	/** All the texts shown in the view, in the order of its children. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	private static TextView findText(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
